ReleaseResults has two optional fields, defectPercentage and inControlLimits, and the rule for parceling an optional value is written out by hand four times: once per field when reading and once per field when writing. The reading and writing code sit far apart, and nothing but care keeps them in agreement. A slip in one copy would shift every later read in the parcel without any compile error. Please state the rule for optional values in one place that both fields and both directions use. The parcel contents and the values read back must stay exactly as they are today.

Parceling here depends on two pieces of code consuming and producing the same sequence of values. In the private constructor, defectPercentage and inControlLimits are each read by a `when` on `parcel.readInt()`, where 0 gives null and anything else means that a value follows. In writeToParcel, each field has a matching `when` on null that writes 0, or writes 1 and then the value. One rule therefore exists in four copies, two on each side.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that a Parcel carries no field names or type checks that would catch a mismatch at the point where it happens. If one side reads or writes one int too few, the next field simply starts at the wrong position. In this class the next thing after inControlLimits is the ratings count, so a leftover int would be taken as the number of ratings.

inControlLimits is the riskier of the two, because both its presence flag and its value are ints. The reader calls `parcel.readInt()` twice with different meanings: the first call separates null from non-null, and the second separates false from true. Confusing them still compiles, and it would turn "known to be out of control" into "not known". The comment about nonzero flags stands only above defectPercentage, although the same rule governs inControlLimits as well.

I want the encoding defined once, with the writer and the reader directly next to each other. Two small pairs are enough. writeFlag and readFlag handle a boolean as an int, and writeOptional and readOptional handle a presence flag followed by the value only when there is one. The optional pair uses the flag pair for its presence flag, so the mapping between booleans and ints also exists only once. The two fields then become one line each in the constructor and one line each in writeToParcel.

The obvious alternative is Parcel's own `writeValue` and `readValue`, which accept null. I reject it because it stores a type code in front of the value and so changes the sequence of values in the parcel. `writeBoolean` is also unattractive, because it needs a newer Android API level and I would have to check the minimum that the app supports. Keeping plain ints and a double avoids both questions.

I put the helpers in the companion object as private extension functions on Parcel. The constructor and writeToParcel can both reach them there, and nothing new becomes part of the class's public surface. A shared utility file might make sense if other parcelable models repeat the same pattern, which is probably so, but that would be a wider decision. The two optional helpers are inline, so passing a small lambda for the value costs no function object. Their lambda parameters are called `write` and `read`, because `writeValue` and `readValue` would read like the Parcel methods of those names.

Take a result with defectPercentage 2.5 and inControlLimits false. The present writer emits the int 1, the double 2.5, the int 1 and the int 0. With the helpers, writeOptional emits 1 through writeFlag and its lambda writes 2.5; then writeOptional emits 1 and the lambda's writeFlag emits 0. The sequence is identical, and the reader turns it back into 2.5 and false.

Now take defectPercentage null and inControlLimits true. The present code writes 0, then 1 and 1, and the new code writes the same three ints. On reading, the first 0 makes readOptional return null without calling its lambda, so no double is consumed and the following 1 is correctly taken as the presence flag of inControlLimits. The reader must also keep treating any nonzero int as true, as both `when` expressions do with their `else` branch. readFlag does this by comparing with 0 rather than with 1.

The ratings list stays as it is. It is never null, it begins with a count instead of a presence flag, and it is written and read only once on each side, so it does not share the duplicated rule. The order also stays: superclass fields, defectPercentage, inControlLimits, ratings. The helpers cannot enforce that order, so the comment at the top of the class should still say that it has to be kept in step, and should point to the companion object for the encoding of the optional fields.

Callers notice nothing. The JSON parser builds a ReleaseResults through the public constructor with the same eight arguments, and the results fragments use the class as a loader type. Neither depends on how the parcel is assembled.

A test should write a ReleaseResults to a Parcel, reset the position and read it back through CREATOR. It should cover defectPercentage as null, 0.0 and 2.5, combined with inControlLimits as null, false and true, because 0.0 and false are the values most easily confused with absence. Each case should carry at least one rating, so that a misplaced int also shows up in the ratings count. Checking that the whole parcel has been consumed would catch a leftover value at the end.

@@ -2,6 +2,8 @@
  * Extends a release tasting with its outcome: an optional defect percentage, an optional
  * in-control flag and the list of per-taster ratings. Parceling writes and reads the superclass
  * fields first, then these three in the same order, so the two sides must stay in step.
+ * How the two optional fields are encoded is defined by the paired write and read functions in
+ * the companion object.
  */
 package com.norvonix.draughtlabpro.models.tastings.release.results
 
@@ -49,16 +51,8 @@
 
 	private constructor(parcel: Parcel): super(parcel) {
 
-		// Any nonzero flag means a double follows; 0 means nothing was written for this field.
-		this.defectPercentage = when(parcel.readInt()) {
-			0 -> null
-			else -> parcel.readDouble()
-		}
-
-		this.inControlLimits = when(parcel.readInt()) {
-			0 -> null
-			else -> parcel.readInt() != 0
-		}
+		this.defectPercentage = parcel.readOptional { parcel.readDouble() }
+		this.inControlLimits = parcel.readOptional { parcel.readFlag() }
 
 		// Ratings is never null, so no presence flag is used: the count comes first, and a count
 		// of 0 gives an empty list.
@@ -69,6 +63,35 @@
 
 		@JvmField
         val CREATOR = parcelableCreator(::ReleaseResults)
+
+		// Each write function below is followed by the read function that reverses it. Change them
+		// only together.
+
+		// A flag takes one int: true is written as 1 and false as 0.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		// Any nonzero int counts as true.
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// An optional value starts with a presence flag. The value itself follows only if that
+		// flag is true; for null nothing else is written.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+
+			writeFlag(value != null)
+
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		// Calls read only if the presence flag is true, so that null consumes just the flag.
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readFlag()) read() else null
+		}
     }
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,21 +100,8 @@
 		// super(parcel) before its own fields.
 		super.writeToParcel(dest, flags)
 
-		when (this.defectPercentage) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeDouble(this.defectPercentage)
-			}
-		}
-
-		when (this.inControlLimits) {
-			null -> dest.writeInt(0)
-			else -> {
-				dest.writeInt(1)
-				dest.writeInt(if (inControlLimits) 1 else 0)
-			}
-		}
+		dest.writeOptional(this.defectPercentage) { dest.writeDouble(it) }
+		dest.writeOptional(this.inControlLimits) { dest.writeFlag(it) }
 
 		dest.writeInt(ratings.size)
 		ratings.forEach { it.writeToParcel(dest, flags) }
